The energy information JSON loses information about gaps. When one of the model's five lists is null, its key simply disappears, and a null entry in the powertrain loss list is dropped, so later losses move up and no longer match their original positions. A reader of the JSON cannot detect either case.

Let callers ask for output in which these gaps are stated as JSON null: under the list's own key for a null list, and at the entry's position for a null loss. Callers that do not ask must get exactly the output they get today.

The serializer treats absence in two quiet ways. Each of the five lists is written only inside a test that its getter is not null, and there is no other branch, so a null list leaves no trace in the object. Inside the powertrain loss loop, an entry is written only when it is not null, so a null entry leaves no trace in the array. The existing comments admit both effects, which tells me they are known behaviour and not accidents.

The second effect is the more harmful one. Take a loss list holding a, null and b. Today the array has two elements, the serialized a at index 0 and the serialized b at index 1. A reader that pairs losses with anything by index now attributes b to the wrong slot, and nothing in the JSON hints that this happened. With the gaps stated, the same list gives three elements: a at index 0, JSON null at index 1 and b at index 2.

The first effect is milder but still costs something. If getSlopeCostlist returns null while getSpeedCostlist returns a list with 1.5, the object has speedCostlist as [1.5] and no slopeCostlist key at all. A reader cannot tell whether the sender had no slope data or does not know about that key. In the new form, slopeCostlist is present with JSON null, speedCostlist is still [1.5], and an empty list remains an empty array. Three states then have three different spellings.

I do not want to change the default. Somebody who reads this JSON may well test for the key and then fetch an array from it. With JSON null under the key, has returns true and getJSONArray throws, so switching everybody over would break a reader that is correct today. The layout is in effect a contract with whoever receives it, so the explicit form has to be something the caller requests.

That leads to a second serialize method with a boolean, explicitNulls, and the existing one-argument method calling it with false. The existing signature stays as it is, so present callers compile unchanged and reach the same branches as before. The two methods differ in arity, so even a call with a literal null model has no ambiguity. A null model still returns null in both forms, because that check sits at the top of the shared body; the option is about gaps inside a model, not about a missing one.

I considered writing an empty array for a null list instead. It is friendlier to a reader that only iterates, but it merges "no data supplied" with "data supplied, zero items", which the current output does keep apart. Losing that distinction would defeat the purpose. I also considered two separate switches, one for lists and one for loss entries. Both answer the same question, whether the output should admit to its gaps, and I see no reason why a caller would want one without the other, so a single flag is enough.

The value to write has to be JSONObject.NULL and not a Java null. Putting a Java null into a JSONObject removes the key or leaves it out, which would bring back exactly the silence I am trying to end. In a JSONArray a Java null does occupy a slot, but the sentinel is the library's documented way to say null and behaves the same when the array is read back in memory. I use the sentinel in both places so that the two gaps look alike.

The four cost lists, for curve, slope, speed and transit, go through the same steps: test the getter, make an array, cast each element to Double, append it, store the array. Adding the same extra branch four times would make it easy for one of them to drift from the others. I prefer one private helper, putCostList, that takes the object, the key, the list and the flag. Each block then becomes a single call at the spot where the block stands now, so the sequence of put calls is preserved: slope and speed still follow rangeDist, and transit still follows topSpeed.

The powertrain loss list does not go through that helper. Its elements are objects that need their own serializer, and it is the only list where null elements are skipped. Forcing both shapes into one method would need a type test or a callback for the sake of a single extra caller. So that block keeps its loop and gains two branches: one for the null entry inside the loop and one for the null list after it.

Null elements inside a cost list need no new handling. Today a null casts to Double without complaint and is appended, so the array keeps its length and the positions already match. The helper does the same cast and the same put with a Double argument, which resolves to the same overload as before. An element of another type still fails on the cast with a ClassCastException, and that still passes through the catch block and rethrow with its type intact.

There is one internal difference. The cost list getters are called twice at present, once for the test and once to iterate, while passing the list to the helper calls each of them once. For a plain getter the result is the same, and if a getter ever returned a different value on its second call, a single read would be the safer behaviour. The loss getter is still read twice. The Javadoc speaks about these counts, so it has to be corrected, and the class comment needs to say that leaving null lists out is now only the default.

The helper declares its list parameter as Iterable of an unknown type. The present code only calls iterator on what the getters return, so their types are probably ordinary lists and fit without a cast; that is worth confirming when it compiles. The helper also declares JSONException, because put on a JSONObject can throw it and on some versions of the library it is checked. That calls for one more import. Since the helper runs inside the existing try, the exception leaves by the same route as any other failure.

A test should first pin the default. A model with a null slope list and losses of a, null and b must give no slopeCostlist key and a loss array of length 2 from the one-argument method, and the two-argument method with false must agree. With true, the same model must report slopeCostlist as present and null, and a loss array of length 3 whose index 1 is null and whose index 2 is b.

The remaining cases are small but worth fixing in a test. All five lists null with the flag on should give five keys, each holding JSON null, since that is where a forgotten list would show up. An empty list should give an empty array with the flag on or off. A curve list of 1.0, 2.5 and 0.0 should keep those values in that order in both forms, and a null model should return null in both.

@@ -2,8 +2,9 @@
  * Converts an energy-information response model into a JSONObject, copying each scalar getter to
  * its own key and turning the five list getters into JSON arrays. The five header keys
  * (packageName, clientPackageName, callbackId, timeStamp, var1) are put first, then the energy
- * fields. A list whose getter returns null is left out entirely, so a reader must tell a missing
- * key apart from an empty array. Loss entries are serialized by
+ * fields. By default a list whose getter returns null is left out entirely, so a reader must tell
+ * a missing key apart from an empty array; callers can ask for an explicit JSON null instead. Loss
+ * entries are serialized by
  * PowertrainLossInfo_JsonLubeSerializer, and any failure leaves through rethrow.
  */
 package com.autonavi.amapauto.protocol.model.client;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RspCarEnergyInfoModel_JsonLubeSerializer implements Serializable {
@@ -23,10 +25,18 @@
 
     /**
      * Returns null for a null model rather than an empty object, so callers must null-check the
-     * result. Each list getter is called twice, once for the null test and once to iterate, while
-     * every other getter is called once.
+     * result. Null lists and null loss entries are left out of the output.
      */
     public static JSONObject serialize(RspCarEnergyInfoModel model) {
+        return serialize(model, false);
+    }
+
+    /**
+     * Does the same, but when explicitNulls is true a null list is written as JSON null under its
+     * key, and a null loss entry as JSON null at its position. The powertrain loss getter is called
+     * twice, once for the null test and once to iterate, while every other getter is called once.
+     */
+    public static JSONObject serialize(RspCarEnergyInfoModel model, boolean explicitNulls) {
         try {
             if (model == null) {
                 return null;
@@ -39,21 +49,7 @@
                 object.put("var1", model.getVar1());
                 object.put("auxCost", model.getAuxCost());
                 object.put("curDriveMode", model.getCurDriveMode());
-                JSONArray curveCosts;
-                // An empty curve list still produces the key with an empty array; only a null list
-                // drops it. Elements are cast to Double and appended in iteration order, so a list
-                // holding 1.0, 2.5 and 0.0 becomes [1.0,2.5,0.0].
-                if (model.getCurveCostlist() != null) {
-                    curveCosts = new JSONArray();
-                    Iterator curveIterator = model.getCurveCostlist().iterator();
-
-                    while (curveIterator.hasNext()) {
-                        Double curveCost = (Double) curveIterator.next();
-                        curveCosts.put(curveCost);
-                    }
-
-                    object.put("curveCostlist", curveCosts);
-                }
+                putCostList(object, "curveCostlist", model.getCurveCostlist(), explicitNulls);
 
                 object.put("energyUnit", model.getEnergyUnit());
                 object.put("ferryrateCost", model.getFerryrateCost());
@@ -70,59 +66,27 @@
 
                     while (lossIterator.hasNext()) {
                         PowertrainLossInfo lossInfo = (PowertrainLossInfo) lossIterator.next();
-                        // Null loss entries are skipped, so the array can be shorter than the
-                        // list: [a, null, b] serializes to two objects, and output positions no
-                        // longer match input positions.
+                        // Without explicitNulls, null loss entries are skipped: [a, null, b]
+                        // serializes to two objects, and output positions no longer match input
+                        // positions. With it, a JSON null holds the place of the null entry.
                         if (lossInfo != null) {
                             powertrainLosses.put(PowertrainLossInfo_JsonLubeSerializer.serialize(lossInfo));
+                        } else if (explicitNulls) {
+                            powertrainLosses.put(JSONObject.NULL);
                         }
                     }
 
                     object.put("powertrainLoss", powertrainLosses);
+                } else if (explicitNulls) {
+                    object.put("powertrainLoss", JSONObject.NULL);
                 }
 
                 object.put("rangeDist", model.getRangeDist());
-                JSONArray costs;
-                Iterator costIterator;
-                // costs and costIterator are shared by the slope, speed and transit blocks. Each
-                // block assigns a new JSONArray before filling it, so the array already stored
-                // under the previous key is never changed by the next loop.
-                if (model.getSlopeCostlist() != null) {
-                    costs = new JSONArray();
-                    costIterator = model.getSlopeCostlist().iterator();
-
-                    while (costIterator.hasNext()) {
-                        Double slopeCost = (Double) costIterator.next();
-                        costs.put(slopeCost);
-                    }
-
-                    object.put("slopeCostlist", costs);
-                }
-
-                if (model.getSpeedCostlist() != null) {
-                    costs = new JSONArray();
-                    costIterator = model.getSpeedCostlist().iterator();
-
-                    while (costIterator.hasNext()) {
-                        Double speedCost = (Double) costIterator.next();
-                        costs.put(speedCost);
-                    }
-
-                    object.put("speedCostlist", costs);
-                }
+                putCostList(object, "slopeCostlist", model.getSlopeCostlist(), explicitNulls);
+                putCostList(object, "speedCostlist", model.getSpeedCostlist(), explicitNulls);
 
                 object.put("topSpeed", model.getTopSpeed());
-                if (model.getTransCostlist() != null) {
-                    costs = new JSONArray();
-                    costIterator = model.getTransCostlist().iterator();
-
-                    while (costIterator.hasNext()) {
-                        Double transCost = (Double) costIterator.next();
-                        costs.put(transCost);
-                    }
-
-                    object.put("transCostlist", costs);
-                }
+                putCostList(object, "transCostlist", model.getTransCostlist(), explicitNulls);
 
                 object.put("vehicleWeight", model.getVehicleWeight());
                 return object;
@@ -131,6 +95,26 @@
             // Any failure, such as a ClassCastException from a list element that is not a Double
             // or an exception from put, leaves through rethrow with its original type.
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes a list of Double costs under key in iteration order, so 1.0, 2.5 and 0.0 become
+    // [1.0,2.5,0.0]. An empty list gives an empty array; a null list gives JSON null when
+    // explicitNulls is set and no key otherwise.
+    private static void putCostList(JSONObject object, String key, Iterable<?> costList,
+            boolean explicitNulls) throws JSONException {
+        if (costList != null) {
+            JSONArray costs = new JSONArray();
+            Iterator<?> costIterator = costList.iterator();
+
+            while (costIterator.hasNext()) {
+                Double cost = (Double) costIterator.next();
+                costs.put(cost);
+            }
+
+            object.put(key, costs);
+        } else if (explicitNulls) {
+            object.put(key, JSONObject.NULL);
         }
     }
 
